The record-maker tests cover the happy paths, but several edges of the screen are never exercised. The navigation buttons are only pressed in the middle of a record, so stopping at the first and last move is unchecked. Take-back is tried once and never on an empty record. A file pick that comes back cancelled is not tested. The save-and-open round trip only uses a three-move record. The back key is only tested on its confirm path. Most position checks also probe one or two points rather than the whole board. These edges need cases of their own.

The test class drives the maker screen through real taps and button clicks and then reads the engine's board array and the "current/total" move counter. The navigation test plays the twelve-move TWELVE record and walks it with each button. After each step it checks the counter and at most two or three stones. A bug that left a stray stone elsewhere on the board, or put a stone on the wrong colour, would pass those checks.

TWELVE has no captures, and its twelve points are all distinct. That makes the whole board predictable for any position n. Move i, counting from zero, stands at TWELVE[2i], TWELVE[2i+1] when i < n, and that point is empty otherwise. Black plays the even moves and white the odd ones. So I add a small helper, shown(v, n), that checks all twelve points at once, with 1 + i % 2 for a played move and 0 for an unplayed one. It labels each failure with the move number, so a failing check names the move at fault.

The existing assertions already agree with this model. After backTen the counter reads "1/12", (15,15) is empty and (3,3) is black, which is exactly shown(v, 1). After take-back to "11/11", (2,16), the point of move 12 (white), is empty, which matches shown(v, 11). So I can add shown calls beside the current spot checks in the navigation test without changing what they claim. I keep every existing assertion and add one shown call after each step.

The navigation test also never hits either end of the record. From 11, backTen lands on 1, and from 1, forwardTen lands on 11, so neither press reaches a boundary. I add a test that works at both ends. At 12/12, moveRightOne and forwardTen must leave "12/12". After rewinding and stepping forward five times to "5/12", backTen must stop at "0/12" with an empty board rather than going below zero, and backOne at zero must change nothing. From zero, forwardTen reaches "10/12". A second forwardTen from 10 must stop at "12/12" and not overshoot. Under the present tests none of these presses happen. The new test pins down that the ten-step buttons clamp instead of wrapping or throwing.

Take-back gets its own case. On a fresh maker with nothing recorded, take-back must leave "0/0". Black must then still open, which I check by playing TWELVE and asserting "12/12" and shown(v, 12), since move 1 must be black. Two take-backs from there remove move 12 (white) and move 11 (black) and give "10/10" and shown(v, 10). Move 10 was white, so the next tap at (17,17) must be black, and the counter must read "11/11". The existing test only shows the one-take-back case, where white plays again. This covers the opposite parity.

For a cancelled open I add a helper beside open(). It clicks the file button, checks that the started activity is FileActivity, and delivers RESULT_CANCELED with no data intent. Today open() only ever sends RESULT_OK with a path and "listpos" 4. A handler that reads the extras without checking the result code would probably throw on the null intent, and no test would notice.

I build the cancel test on an opened file rather than on typed moves. Every test that presses the file button today does so on a fresh maker or on records that were themselves opened. For records that were typed in, the option button asks through a dialog first, and the file button might do the same, so I stay on the path the existing tests already show. I write "f.sgf" as a two-move record, with B[dd] and W[pp], like a.sgf. Opening it gives "f / 1/2", the same shape as the a.sgf check. After the cancel, the title, the counter and the stones at (3,3) and (15,15) must be unchanged. listPos must still be the 4 from the real pick. Stepping to the end must still place white on (15,15). The test declares throws Exception because write() does.

The save round trip is tested today with at most three moves, only one of them a second stone of either colour placed in order. I add a test that saves TWELVE under the title "열두 수". It fills only the title field, as the GIB case saves with only a title in place. It expects the "저장되었습니다 !" toast and the file under savedFile. A fresh maker then opens the file. The existing open test lands a freshly opened record on its first move, so I expect "1/12" and shown(w, 1). After moveRightEnd I expect "12/12" and shown(w, 12). That checks every point and colour of the longer record after it goes through the xgf writer and reader.

In the ko test, the refused recapture is checked only through the toast and the empty (4,3). I add two checks after the toast. The counter must still read "8/8", since a refused move must not be recorded. White's stone on (3,3) must still stand, since a refused move must not capture. The later "12/12" check after four accepted moves already implies the first, but asserting it at the point of refusal makes a failure point at the ko rule, not at the corner-eye move.

In the close test, the back key is only tested on the confirming path. The comment claims that the back key raises the same confirmation as the close button, but nothing checks the message. I press back once and assert the message "종료하겠습니까 ?". Then I press the positive button, which these screens use as cancel, and assert the activity is not finishing. Only then do I press back again and confirm. I update the comment to say that cancelling the back dialog keeps the screen.

I considered trying to assert what happens when a move is tapped while stepped back mid-record. The e.vgf case shows that the maker supports variations, and that behaviour is not pinned down anywhere I can lean on, so I leave it out. I also avoid the info pane's white capture count, since only blackValue is used so far. All the new calls are on members the file already uses: backOneButton, backTenButton, forwardTenButton, moveRightOneButton, moveRightEndButton, rewindButton, takeBackButton, fileButton, saveButton, menuSave, titleField, fileTitle and activity.listPos. The calls go through the same shadow methods, so no new imports are needed.

No existing check is dropped or weakened, and the helpers open, play, tap and idle keep their behaviour. The AsyncTask override in open() stays in force for the rest of a test, which is what the round-trip and cancel tests rely on.

@@ -107,6 +107,14 @@
 	// twelve moves, no captures
 	static final int[] TWELVE = { 3, 3, 15, 15, 3, 15, 15, 3, 9, 9, 9, 3, 3, 9, 15, 9, 9, 15, 2, 2, 16, 16, 2, 16 };
 
+	/** Checks that exactly the first n moves of TWELVE stand on the board. */
+	static void shown(GoBoardView v, int n) {
+		// TWELVE has no captures and no repeated point, so move i sits at its point while i < n
+		// and the point is empty otherwise. Black plays the even moves and white the odd ones.
+		for (int i = 0; i < TWELVE.length / 2; i++)
+			assertEquals("move " + (i + 1), i < n ? 1 + i % 2 : 0, stone(v, TWELVE[2 * i], TWELVE[2 * i + 1]));
+	}
+
 	@Test
 	public void tapsAlternateAndCaptureIllegalPointAndKoAreRefused() {
 		GoBoardView v = openMaker();
@@ -122,6 +130,9 @@
 
 		play(v, 4, 3); // black retakes the ko at once
 		assertEquals("팻감을 사용할 차례입니다 !", ShadowToast.getTextOfLatestToast());
+		// The refused move is not recorded and captures nothing.
+		assertEquals("8/8", counter(v));
+		assertEquals(2, stone(v, 3, 3));
 		assertEquals(0, stone(v, 4, 3));
 		// Four accepted moves bring the counter to 12. Black's (0,0) then has white on (1,0) and
 		// (0,1) and no liberty, so it is refused.
@@ -186,21 +197,27 @@
 		click(v.backOneButton);
 		assertEquals("11/12", counter(v));
 		assertEquals(0, stone(v, 2, 16));
+		shown(v, 11);
 		// Ten steps back from 11 land on 1, leaving only black's (3,3).
 		click(v.backTenButton);
 		assertEquals("1/12", counter(v));
 		assertEquals(0, stone(v, 15, 15));
 		assertEquals(1, stone(v, 3, 3));
+		shown(v, 1);
 		click(v.rewindButton);
 		assertEquals("0/12", counter(v));
 		assertEquals(0, stone(v, 3, 3));
+		shown(v, 0);
 		click(v.moveRightOneButton);
 		assertEquals("1/12", counter(v));
+		shown(v, 1);
 		click(v.forwardTenButton);
 		assertEquals("11/12", counter(v));
+		shown(v, 11);
 		click(v.moveRightEndButton);
 		assertEquals("12/12", counter(v));
 		assertEquals(2, stone(v, 2, 16));
+		shown(v, 12);
 
 		// Take-back also shortens the record: the total drops from 12 to 11. Because the removed
 		// move was white's, white plays next.
@@ -217,6 +234,59 @@
 		tap(infoArea, 10, 10);
 		assertEquals("1/12", counter(v));
 		assertEquals(1, stone(v, 3, 3));
+	}
+
+	@Test
+	public void navigationStopsAtBothEndsOfTheRecord() {
+		GoBoardView v = openMaker();
+		play(v, TWELVE);
+		// At the last move nothing lies ahead, so the forward buttons leave the position alone.
+		click(v.moveRightOneButton);
+		assertEquals("12/12", counter(v));
+		click(v.forwardTenButton);
+		assertEquals("12/12", counter(v));
+		shown(v, 12);
+
+		// Ten steps back from 5 stop at the empty board rather than going below it.
+		click(v.rewindButton);
+		for (int i = 0; i < 5; i++)
+			click(v.moveRightOneButton);
+		assertEquals("5/12", counter(v));
+		shown(v, 5);
+		click(v.backTenButton);
+		assertEquals("0/12", counter(v));
+		shown(v, 0);
+		click(v.backOneButton);
+		assertEquals("0/12", counter(v));
+		shown(v, 0);
+
+		click(v.forwardTenButton);
+		assertEquals("10/12", counter(v));
+		shown(v, 10);
+		// Ten steps forward from 10 stop at the last move.
+		click(v.forwardTenButton);
+		assertEquals("12/12", counter(v));
+		shown(v, 12);
+	}
+
+	@Test
+	public void takeBackOnAnEmptyRecordDoesNothingAndTwoTakeBacksReturnTheTurnToBlack() {
+		GoBoardView v = openMaker();
+		// With nothing recorded, take-back has nothing to remove and black still opens.
+		click(v.takeBackButton);
+		assertEquals("0/0", counter(v));
+		play(v, TWELVE);
+		assertEquals("12/12", counter(v));
+		shown(v, 12);
+
+		click(v.takeBackButton);
+		click(v.takeBackButton);
+		assertEquals("10/10", counter(v));
+		shown(v, 10);
+		// Moves 12 and 11 were white's and black's, so with both gone black plays next.
+		play(v, 17, 17);
+		assertEquals(1, stone(v, 17, 17));
+		assertEquals("11/11", counter(v));
 	}
 
 	static File savedFile(String title) {
@@ -238,6 +308,31 @@
 				new Intent().putExtra("path", f.getPath()).putExtra("listpos", 4));
 		idle();
 		assertEquals(4, v.activity.listPos);
+	}
+
+	/** Open, but FileActivity comes back cancelled with no data. */
+	static void cancelOpen(GoBoardView v) {
+		click(v.fileButton);
+		Intent list = shadowOf(v.activity).getNextStartedActivityForResult().intent;
+		assertEquals(FileActivity.class.getName(), list.getComponent().getClassName());
+		shadowOf(v.activity).receiveResult(list, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	@Test
+	public void aCancelledOpenKeepsTheRecordInPlace() throws Exception {
+		GoBoardView v = openMaker();
+		open(v, write("f.sgf", "(;GM[1]SZ[19];B[dd];W[pp])"));
+		assertEquals("f / 1/2", v.fileTitle + " / " + counter(v));
+		cancelOpen(v);
+		// Nothing was picked, so the title, the position and the remembered list position stay.
+		assertEquals("f / 1/2", v.fileTitle + " / " + counter(v));
+		assertEquals(1, stone(v, 3, 3));
+		assertEquals(0, stone(v, 15, 15));
+		assertEquals(4, v.activity.listPos);
+		click(v.moveRightEndButton);
+		assertEquals("2/2", counter(v));
+		assertEquals(2, stone(v, 15, 15));
 	}
 
 	@Test
@@ -332,6 +427,26 @@
 	}
 
 	@Test
+	public void aTwelveMoveRecordSurvivesSaveAndOpen() {
+		GoBoardView v = openMaker();
+		play(v, TWELVE);
+		click(v.saveButton);
+		v.titleField.setText("열두 수");
+		click(v.menuSave);
+		assertEquals("저장되었습니다 !", ShadowToast.getTextOfLatestToast());
+		assertTrue(savedFile("열두 수").exists());
+
+		// Every point and colour comes back, from the first move to the last.
+		GoBoardView w = openMaker();
+		open(w, savedFile("열두 수"));
+		assertEquals("1/12", counter(w));
+		shown(w, 1);
+		click(w.moveRightEndButton);
+		assertEquals("12/12", counter(w));
+		shown(w, 12);
+	}
+
+	@Test
 	public void backAndTheCloseButtonAskBeforeLeaving() {
 		GoBoardView v = openMaker();
 		MakegiboActivity a = v.activity;
@@ -340,7 +455,11 @@
 		press(DialogInterface.BUTTON_POSITIVE); // Cancel
 		assertFalse(a.isFinishing());
 		// The back key goes through onKeyDown and raises the same confirmation as the close
-		// button.
+		// button; cancelling it keeps the screen open as well.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("종료하겠습니까 ?", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_POSITIVE); // Cancel
+		assertFalse(a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		press(DialogInterface.BUTTON_NEGATIVE); // OK
 		assertTrue(a.isFinishing());
